CombinedLoader sends null when any of its six profile reads does not succeed, but it waits for all six results before doing so. One quick failure is therefore hidden behind the slowest read, and a read that never returns holds back the null forever. As soon as one read comes back without success, the loader should send null and stop the reads that are still running, even if one of those would have thrown later. When every read succeeds, the snapshot must stay as it is today, and each invocation must still send exactly one value.

The six requests run concurrently, but their results are collected by awaiting `nameRequest`, `descriptionRequest`, `settingRequest`, `currentLimitRequest`, `storedLimitRequest` and `categoryRequest` in that fixed order. Only after the last `await()` is there any check for `ReadResult.Success`. The comment below the awaits says that a single read that is not a `Success` yields a null snapshot, so the outcome is settled at the first such result. The code still waits for everything else, and the remaining reads keep working for a profile that can no longer be built.

Suppose the name read returns a non-success result after 10 ms and the category read takes 2 seconds. Under the present lines `name` is known at 10 ms, but null is sent only after about 2 seconds, when `categoryRequest.await()` returns. If the category read never returns, null is never sent at all. Under the new lines the name result is picked up at about 10 ms, the five other requests are cancelled if they are still running, and null goes out right away.

The simplest idea is to keep the fixed order and check each result directly after its `await()`. That only helps when the failing read happens to come early in the order. If the category read fails at 10 ms and the name read takes 2 seconds, the loader would still sit in `nameRequest.await()` for the full 2 seconds. I therefore use `select` with `onAwait` over all pending requests, so that whichever read finishes first is examined first. `select` belongs to kotlinx.coroutines, which this class already uses, so no new dependency is needed.

The loop goes into a private function, `awaitUntilFailure`, which returns a map from request to result. On a result that is not a `Success` it cancels what is pending and stops. I prefer the map to a plain yes or no, because the local values `name` to `category` can then be looked up under their present names. A cancelled request has no entry, so its lookup gives null, and null is not a `ReadResult.Success`. The existing rule about a null snapshot thus covers cancelled reads as well. Awaiting a cancelled request directly would throw a `CancellationException`, which is why the lookups replace the awaits.

The selection clause only returns the request, and the pending set is changed after `select` has returned. That matters because a clause for an already completed request may run while the set is still being iterated, and removing an element at that moment could break the iteration. If several requests are complete at once, `select` favours the earlier one. When that one is a `Success`, the loop continues and finds the failed one on a following pass without waiting.

An exception thrown by a read that is being awaited still propagates, since both `select` and `await()` rethrow it. What differs is a read that would have thrown after another one had already come back without success: it is now cancelled first, so its exception normally never arises and null is sent instead. Cancelling a single `Deferred` does not cancel the producer scope, so the final `scope.send(snapshot)` still works. The readers probably suspend in a cancellable way, because they already run as children of that scope, but it is worth checking that each of them cleans up when cancelled halfway. The header comment says that results are awaited one by one, so it has to change too.

A test should let one read return a non-success result while another never completes, and expect exactly one null and a cancelled second read. It should do this with the failing read both first and last in the argument order, because the last position is the case that a fixed order gets wrong. A further test should let all six succeed in a shuffled finishing order and expect the same snapshot as for the natural order, which pins down that each result reaches its own field.

@@ -1,14 +1,17 @@
 /*
  * Reads six profile fields concurrently and sends one combined snapshot into the producer scope.
  * All readers are started with async in that scope before any is awaited, and their results are
- * then awaited one by one. The snapshot is built only when every read succeeded; otherwise null is
- * sent. Because the class is itself a suspend function of the producer scope, it can be passed
- * wherever such a block is expected.
+ * then checked in the order in which they finish. The snapshot is built only when every read
+ * succeeded; at the first one that did not, the remaining reads are cancelled and null is sent.
+ * Because the class is itself a suspend function of the producer scope, it can be passed wherever
+ * such a block is expected.
  */
 package app.device2
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.selects.select
 import model.ProfileSnapshot
 import model.ReadResult
 
@@ -23,12 +26,21 @@
         val storedLimitRequest = scope.async(block = StoredLimitReader(scheduler))
         val categoryRequest = scope.async(block = CategoryReader(scheduler))
 
-        val name = nameRequest.await()
-        val description = descriptionRequest.await()
-        val setting = settingRequest.await()
-        val currentLimit = currentLimitRequest.await()
-        val storedLimit = storedLimitRequest.await()
-        val category = categoryRequest.await()
+        // A read that was cancelled after a failure has no entry, so its lookup gives null.
+        val results = awaitUntilFailure(
+            nameRequest,
+            descriptionRequest,
+            settingRequest,
+            currentLimitRequest,
+            storedLimitRequest,
+            categoryRequest,
+        )
+        val name = results[nameRequest]
+        val description = results[descriptionRequest]
+        val setting = results[settingRequest]
+        val currentLimit = results[currentLimitRequest]
+        val storedLimit = results[storedLimitRequest]
+        val category = results[categoryRequest]
 
         // A single read that is not a Success yields a null snapshot, so a partly filled profile
         // is never sent.
@@ -63,4 +75,27 @@
         // Each invocation sends exactly one value, either the snapshot or null.
         scope.send(snapshot)
     }
+
+    // Collects results in the order in which the reads finish. The first one that is not a Success
+    // ends the wait and cancels the reads that are still pending.
+    private suspend fun awaitUntilFailure(
+        vararg requests: Deferred<ReadResult>,
+    ): Map<Deferred<ReadResult>, ReadResult> {
+        val results = mutableMapOf<Deferred<ReadResult>, ReadResult>()
+        val pending = requests.toMutableSet()
+        while (pending.isNotEmpty()) {
+            // The clause only returns the request; pending must not change while it is iterated.
+            val finished = select<Deferred<ReadResult>> {
+                pending.forEach { request -> request.onAwait { request } }
+            }
+            pending.remove(finished)
+            val result = finished.await()
+            results[finished] = result
+            if (result !is ReadResult.Success) {
+                pending.forEach { it.cancel() }
+                break
+            }
+        }
+        return results
+    }
 }
